ImageRenderer can only take one picture at a time. Applying the same effects to a set of photos means calling it in a loop, which converts every picture up front on the calling thread and gives no sign of when the set is done. We want to hand over a whole list, get each result with its position, in order, and hear once at the end how many were rendered. Only one converted picture should be held at a time. It must be possible to abandon a running set and keep the renderer usable. After release nothing more is reported. Single renders must behave as they do now.

The class has one way in for pictures: renderAsync takes one bitmap and one listener. By its own header it converts that bitmap to NV21 on the caller's thread and then posts the whole render. For one picture that is sensible. The expensive engine work happens elsewhere, and the caller may do as it likes with the bitmap once the call returns.

For a set of pictures the same shape works badly. A caller that loops over its photos pays for every conversion before the loop ends, most likely on the main thread. Each posted task also holds its own converted buffer until its turn comes. Nothing in OnResultListener says which picture a result belongs to or that the last one has arrived, so each caller has to do its own counting.

Take three photos of 4000 by 3000, and assume the converter keeps the size. An NV21 buffer needs one and a half bytes per pixel, so each is 18,000,000 bytes. With a loop over renderAsync, up to 54,000,000 bytes of converted data can sit in the queue while the first render is still running. If the conversion happens inside each posted task, the figure is 18,000,000 at any moment, and the calling thread does no conversion at all.

So I want a second entry point, renderAllAsync, which takes a list and posts one task per picture. Each task converts its own bitmap and renders it straight away. Results come through a new OnBatchListener, whose onImageRendered carries the position in the list and whose onBatchFinished carries the number of pictures rendered.

I considered a single task that loops over the whole list. It would be shorter, but today one posted task is one full render, from setSize to pause, and I would rather not depend on how the render thread copes with a much longer task. Posting separate tasks from the calling thread uses postEvent just as renderAsync does. The order then rests on the thread running its events in the order they were posted, which is probably so for a render queue but should be checked in GlRenderThread.

I also considered moving the conversion in renderAsync to the render thread, so that both paths match. That would quietly change a promise: a caller may now recycle or redraw its bitmap as soon as renderAsync returns. The known caller, in the multi-exposure component, passes a source bitmap and a trailing lambda, and I have no reason to put that at risk. The later conversion applies only to the new method, and its comment says that each bitmap must be left alone until its result arrives.

The engine sequence itself must not exist twice. Setting size and input, starting, capturing the extras, persisting, flushing, writing the extras back, flushing again, reading the bitmap, calling the listener and pausing is an order where a small slip gives wrong pictures. I move it whole into a private method, renderAndDeliver, which both paths call on the render thread. For a single render the steps and their order are the same as before, including the pause that comes only after the listener returns.

A long set also needs a way to stop. The only means today is release, which stops the thread and the engine for good. Someone who leaves an export halfway may well want to render a preview next with the same renderer. cancelRenderAll therefore raises a counter, and every picture task compares that counter with the value taken when its set was submitted.

A counter suits this better than a boolean. A cancelled flag would have to be reset when the next set starts, and at that moment the leftover tasks of the old set, still queued, would come back to life. With a number, the old tasks hold an outdated value for ever, while a set submitted after the cancel takes the current one and runs normally. Two sets waiting at the time of the cancel are both dropped, which is what the method's comment says.

Cancelling does not interrupt a picture already under way. That picture is finished and delivered, and the check falls before the next one. In the three-photo example, a cancel called from inside onImageRendered for position 0 leads to onBatchFinished(1). Without a cancel the listener gets positions 0, 1 and 2 and then onBatchFinished(3). The end is still reported after a cancel, so a progress display can close by the same route in both cases, and the count tells them apart.

Release is different, and I keep it in line with what it does now. A task posted before release and run after it returns without calling anyone. The picture tasks and the final task of a set make the same check, so once the flag is set no further picture starts and no end is reported. An empty list simply yields onBatchFinished(0), because the final task is posted whatever the list holds.

On threading, the counter is read on the render thread and raised from any thread, so an AtomicInteger fits. The number of rendered pictures is only touched by tasks on the render thread. It still has to be a final object that several anonymous classes can share, and an AtomicInteger serves there too. The list is walked completely before renderAllAsync returns, so the caller may change or clear the list itself afterwards; only the bitmaps have to stay intact.

OnResultListener has to keep its single method. The existing caller passes a Kotlin lambda for it, which only compiles while the interface has exactly one abstract method. Adding a position or an end signal there would break that call, so the set gets its own interface. Inside the set, a small OnResultListener adds the position and passes the result on.

A test with a recording engine should pin down the order of engine calls for a single render, then the positions and the final count for three pictures, for an empty list and for a cancel after the first result. It should also submit a new set right after a cancel and expect all of it, and release with tasks still queued and expect silence. One thing remains to be checked in the engine: whether getBitmap returns a fresh bitmap each time. If it reuses one, a listener that collects results would have to copy them, and that would already be true of repeated single renders.

@@ -2,9 +2,11 @@
  * Renders bitmaps off screen through its own render engine on a dedicated GL thread. The
  * constructor starts the thread and gives the engine a resource provider and a flipped transform.
  * renderAsync converts the bitmap to NV21 on the caller's thread, then posts the whole render to
- * the render thread, where the result goes to the listener before the engine is paused. release
- * sets a volatile flag that both renderAsync and already posted tasks check, so nothing starts
- * rendering after it.
+ * the render thread, where the result goes to the listener before the engine is paused.
+ * renderAllAsync posts one such render per bitmap of a list, but converts each bitmap on the
+ * render thread right before its render; cancelRenderAll drops the renders of a list that have not
+ * started. release sets a volatile flag that the render methods and already posted tasks check, so
+ * nothing starts rendering after it.
  */
 package com.calnonex.component.base.edit;
 
@@ -23,7 +25,9 @@
 import com.cydelor.render.provider.impl.ResProviderImpl;
 import com.cydelor.render.tool.ToolIds.ToolId;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRenderer {
 
@@ -31,6 +35,11 @@
     private final RenderEngine renderEngine;
     private final GlRenderThread renderThread;
     private volatile boolean released;
+    /**
+     * Raised by every cancelRenderAll. A batch remembers the value it was submitted under, and its
+     * renders are skipped once the two differ.
+     */
+    private final AtomicInteger batchSerial = new AtomicInteger();
     /**
      * Holds the extras of filter effects whose toolId is 4096 across one persistEffects and flush.
      * It is cleared at the start of each collect.
@@ -97,6 +106,27 @@
         }
     }
 
+    /**
+     * Runs one complete render. Must be called on the render thread.
+     */
+    private void renderAndDeliver(RenderInput renderInput, OnResultListener onResultListener) {
+        this.renderEngine.setSize(renderInput.size.x, renderInput.size.y);
+        this.renderEngine.setInput(renderInput);
+        this.renderEngine.start();
+        // Extras are captured before persistEffects and the first flush, written back after them,
+        // and flushed again before the bitmap is read.
+        collectEffectParams();
+        this.renderEngine.persistEffects();
+        this.renderEngine.flushCache();
+        applyCachedParams();
+        this.renderEngine.flushCache();
+        Bitmap currentBitmap = this.renderEngine.getBitmap();
+        // The listener runs on the render thread while the engine is still started, and pause runs
+        // only after the listener returns.
+        onResultListener.onResult(currentBitmap);
+        this.renderEngine.pause();
+    }
+
     public RenderEngine getEngine() {
         return this.renderEngine;
     }
@@ -119,23 +149,68 @@
                 if (ImageRenderer.this.released) {
                     return;
                 }
-                ImageRenderer.this.renderEngine.setSize(renderInput.size.x, renderInput.size.y);
-                ImageRenderer.this.renderEngine.setInput(renderInput);
-                ImageRenderer.this.renderEngine.start();
-                // Extras are captured before persistEffects and the first flush, written back
-                // after them, and flushed again before the bitmap is read.
-                ImageRenderer.this.collectEffectParams();
-                ImageRenderer.this.renderEngine.persistEffects();
-                ImageRenderer.this.renderEngine.flushCache();
-                ImageRenderer.this.applyCachedParams();
-                ImageRenderer.this.renderEngine.flushCache();
-                Bitmap currentBitmap = ImageRenderer.this.renderEngine.getBitmap();
-                // The listener runs on the render thread while the engine is still started, and
-                // pause runs only after the listener returns.
-                onResultListener.onResult(currentBitmap);
-                ImageRenderer.this.renderEngine.pause();
+                ImageRenderer.this.renderAndDeliver(renderInput, onResultListener);
             }
         });
+    }
+
+    /**
+     * Renders the bitmaps in list order, each as its own task on the render thread, where the
+     * listener is called too. Each bitmap is converted there right before its render, so only one
+     * converted image is held at a time. The caller must leave every bitmap unchanged and
+     * unrecycled until its result has arrived or the batch has finished.
+     */
+    public void renderAllAsync(List<Bitmap> bitmaps, final OnBatchListener onBatchListener) {
+        if (this.released) {
+            return;
+        }
+        final int serial = this.batchSerial.get();
+        final AtomicInteger renderedCount = new AtomicInteger();
+        int position = 0;
+        for (Bitmap bitmap : bitmaps) {
+            postBatchImage(bitmap, position, serial, renderedCount, onBatchListener);
+            position++;
+        }
+        this.renderThread.postEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ImageRenderer.this.released) {
+                    return;
+                }
+                onBatchListener.onBatchFinished(renderedCount.get());
+            }
+        });
+    }
+
+    private void postBatchImage(final Bitmap bitmap, final int position, final int serial,
+            final AtomicInteger renderedCount, final OnBatchListener onBatchListener) {
+        this.renderThread.postEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ImageRenderer.this.released
+                        || ImageRenderer.this.batchSerial.get() != serial) {
+                    return;
+                }
+                ImageRenderer.this.renderAndDeliver(toSourceNV21(bitmap), new OnResultListener() {
+
+                    @Override
+                    public void onResult(Bitmap result) {
+                        renderedCount.incrementAndGet();
+                        onBatchListener.onImageRendered(position, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the images of all batches submitted so far that have not started rendering. An image
+     * already being rendered is still delivered, and single renders are not affected.
+     */
+    public void cancelRenderAll() {
+        this.batchSerial.incrementAndGet();
     }
 
     public void release() {
@@ -150,6 +225,17 @@
         this.renderEngine.stop();
     }
 
+    public interface OnBatchListener {
+
+        void onImageRendered(int position, Bitmap bitmap);
+
+        /**
+         * Called once per batch, also after a cancel, but not after release. The count is lower
+         * than the size of the list when the batch was cancelled before its last image.
+         */
+        void onBatchFinished(int renderedCount);
+    }
+
     public interface OnResultListener {
 
         void onResult(Bitmap bitmap);
